After the reading history is reloaded, the adapter's selection is not brought up to date. Books ticked before the reload stay in the selected list even when they have disappeared from the history, for example right after the manager screen deletes them. The next delete then sees a non-empty selection and acts on books that are already gone. The selection should survive a reload only for books that are still listed, and should refer to the reloaded entries. It should still be the same live list callers already get, with the order of selection kept.

The adapter keeps two lists: `books`, the rows it shows, and `selectedBooks`, the rows ticked in selection mode. `refresh` asks `ReadHistoryDao.getAll` for the history, clears `books`, adds whatever came back and calls `notifyDataSetChanged`. It never looks at `selectedBooks`. Whatever was selected before the reload is still selected afterwards, whether or not those books are still part of the history.

This matters because of how the management screen uses the adapter. It builds the adapter with `selectionMode` set to true. When the user deletes, it checks that `getSelectedBooks()` is non-null and non-empty, loops over the selected books to delete them, and then calls `refresh`. After that the history no longer holds those books, but `selectedBooks` still does. The rows vanish from the list and no checkbox shows them as ticked, yet `getSelectedBooks().size()` is still greater than zero. A second press of delete therefore passes the guard and works through books that were already removed. Any count or enablement the screen derives from the selection is wrong in the same way.

There is a quieter form of the same problem even when nothing is deleted. The DAO very likely returns new `BookInfo` objects on every call. The selection then holds the old instances while `books` holds the new ones. The comment in `selectAll` says that `BookInfo` equality decides what counts as the same book, so `getView` may still tick the right boxes. But a caller reading `getSelectedBooks` would get stale objects, perhaps with an outdated `date`, rather than the entries now on screen.

So the cause is simple: `refresh` replaces one half of the adapter's state and leaves the half that depends on it untouched. The fix belongs in `refresh`, because that is the one place where the rows change wholesale. After the new rows are in `books` and before `notifyDataSetChanged`, I reconcile `selectedBooks` with them in a new private helper, `retainLoadedSelection`.

The helper walks the current selection in order. For each selected book it looks up `books.indexOf(selected)`. If the index is negative, the book has left the history and is dropped. If the book is found, the instance at that index in `books` goes into a temporary list. That way the selection ends up holding the freshly loaded objects, the same ones `getView` binds to the checkboxes. A `contains` check on the temporary list keeps one entry per row even if two old selected entries compare equal to the same new row. The helper then clears `selectedBooks` and adds the kept entries back. When the selection is already empty, it returns at once.

I considered simpler options that the code itself suggests. One is to call `clearSelection` from `refresh`. That would fix the deletion case, but it throws away a selection the user made whenever the list is reloaded for any other reason, and the management screen calls `refresh` on its own adapter in more than one place. It also returns early outside selection mode, which is fine, but it redraws a second time. Another option is `selectedBooks.retainAll(books)`. That drops missing books, but it keeps the old instances, so the stale-object half of the problem stays. A third option is to assign a new list to `selectedBooks`. I reject that because `getSelectedBooks` hands out the field itself, and its comment promises callers that they see later changes. A caller holding the old reference would silently stop tracking the adapter. Clearing and refilling the same list object keeps that promise.

Two comparisons inside the helper both rely on `equals`, just as `selectAll` and `getView` already do through `contains`. `ArrayList.indexOf` calls `equals` on the selected book against each row, so the meaning of "same book" stays the same across the adapter. If `BookInfo` turns out not to override `equals`, which still has to be checked, the reload would drop every selected book. That is at least consistent with `getView`, which would show them all unticked in that case anyway.

Now the edge cases. A null result from the DAO already leaves `books` empty because of the `clear` before the null check. With the new step the selection also ends up empty, which is the only consistent outcome, and I extend the comment there to say so. Outside selection mode nothing ever ticks a checkbox: `getView` hides it and never calls `setChecked`. So `selectedBooks` stays empty and the helper returns immediately. I don't need a `selectionMode` check in `refresh`. Duplicate rows in the history map to the first equal row, which is also what `contains` in `getView` would match.

The order of selection is preserved because the helper iterates `selectedBooks`, not `books`. Iterating `books` would reorder the selection into list order. A caller that processes selected books in the order they were ticked would notice that change, and the task doesn't ask for it.

Here is a concrete example. Suppose the history holds A, B and C, and the user ticks A and then C. `selectedBooks` is [A, C]. The screen deletes both and calls `refresh`, and the DAO now returns [B']. With the present lines, `books` is [B'] and `selectedBooks` is still [A, C], so `getSelectedBooks().size()` is 2. With the new lines, `indexOf(A)` and `indexOf(C)` are both -1, `selectedBooks` becomes empty and the size is 0.

A second example has no deletion. The selection is [C, A], and the DAO returns [A', B', C'], where each primed entry equals its old counterpart. Today `selectedBooks` stays [C, A], holding the old objects. After the change it is [C', A'], keeping the original order but holding the objects currently in `books`.

`onCheckedChanged` itself needs no new logic. Its tag is always the book that `getView` last bound to that checkbox, and that book comes from `books.get(position)`. A book that a later reload drops is pruned by `refresh`. I add a sentence to its comment saying this. I also document the invariant on the `selectedBooks` field: after every refresh it holds only loaded books, as the loaded instances, and the list object is never replaced. I reword the class header so it describes the reconciliation, and I adjust the comment in `getSelectedBooks` so it mentions that callers also see the pruning done by `refresh`.

Callers keep working unchanged. `getSelectedBooks` still returns null outside selection mode and the live list inside it. `getCount` and `refresh` behave as before for the main list screen, which never selects anything. The only difference a caller notices is the one the task asks for: after a reload, the selection holds only books that are still listed, and holds them as the reloaded objects.

A test should pin down four things. The first is the deletion case: tick two books, have the DAO return neither, and check that `getSelectedBooks()` is empty afterwards and is the same list object as before. The second is the retention case, where equal but new instances come back: the selection keeps its order and its entries are the very objects returned by `getItem`. The third is a null DAO result, which leaves both the count and the selection at zero. The fourth is an adapter built with `selectionMode` false, where `getSelectedBooks` still returns null after a refresh.

@@ -2,8 +2,10 @@
  * List adapter over the reading history that ReadHistoryDao.getAll returns, reloaded by refresh.
  * In selection mode each row shows a checkbox bound to selectedBooks: getView sets the checkbox
  * state from that list, onCheckedChanged writes changes back, and selectAll and clearSelection
- * change the list and redraw. Outside selection mode the checkbox is hidden, the selection methods
- * return early and getSelectedBooks returns null.
+ * change the list and redraw. refresh carries the selection over to the reloaded rows, keeping
+ * the books that are still in the history and dropping the rest, so the selection never names a
+ * book the list no longer holds. Outside selection mode the checkbox is hidden, the selection
+ * methods return early and getSelectedBooks returns null.
  */
 package com.valrevik.base.adapter;
 
@@ -32,6 +34,11 @@
 
     private Context context;
     private List<BookInfo> books;
+    /**
+     * Books ticked in selection mode. After every refresh it holds only books that are in books,
+     * as the very instances loaded there. The list object is never replaced, because
+     * getSelectedBooks hands it out directly and callers may keep it.
+     */
     private List<BookInfo> selectedBooks;
     /**
      * Fixed by the constructor; it picks the row icon and decides whether checkboxes and the
@@ -65,18 +72,46 @@
     public final void refresh() {
         List list = ReadHistoryDao.getAll(context);
         // Clearing first means a null result from the DAO leaves an empty list rather than the old
-        // rows.
+        // rows, and the selection, which is pruned against the new rows, ends up empty too.
         books.clear();
 
         if (list != null) {
             books.addAll(list);
         }
+        retainLoadedSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings selectedBooks in line with the rows just loaded into books. A selected book that is
+     * still in the history is replaced by the freshly loaded instance, so callers act on current
+     * data. One that is gone is dropped, so getSelectedBooks can no longer hand it out after it
+     * was deleted. The order in which books were selected is kept, and the list object stays the
+     * same because getSelectedBooks returns it directly.
+     */
+    private void retainLoadedSelection() {
+        if (selectedBooks.isEmpty())
+            return;
+        List<BookInfo> kept = new ArrayList<BookInfo>();
+        for (Iterator<BookInfo> iterator = selectedBooks.iterator(); iterator.hasNext();) {
+            BookInfo selected = iterator.next();
+            // BookInfo equality decides the match, as it does for contains in getView and
+            // selectAll.
+            int index = books.indexOf(selected);
+            if (index < 0)
+                continue;
+            BookInfo current = books.get(index);
+            // Two old entries can match the same reloaded row; keep that row only once.
+            if (!kept.contains(current))
+                kept.add(current);
+        }
+        selectedBooks.clear();
+        selectedBooks.addAll(kept);
+    }
+
     public final List getSelectedBooks() {
-        // Returns the field itself, so callers see later checkbox changes and can alter the
-        // selection directly.
+        // Returns the field itself, so callers see later checkbox changes and the pruning done by
+        // refresh, and can alter the selection directly.
         return !selectionMode ? null : this.selectedBooks;
     }
 
@@ -144,7 +179,8 @@
             boolean isChecked) {
         BookInfo book = (BookInfo) buttonView.getTag();
         // Adding checks for duplicates, and removing a book that is not there does nothing, so
-        // repeated callbacks for the same state are harmless.
+        // repeated callbacks for the same state are harmless. The tag is the book getView last
+        // bound to this row, taken from books; a book dropped by a later refresh is pruned there.
         if (!isChecked)
             selectedBooks.remove(book);
         else if (!selectedBooks.contains(book))
